The list query turns each function's stored template path into a usable address: commas become folder separators, and the path gets the file access prefix or a leading "/". The detail query returns the raw stored value, such as "tpl,a.xlsx". A client that shows a download link on the detail screen has to rebuild the address itself and repeat the list's rules. Deployments should be able to have the detail return the same resolved path as the list, using a new `detail.template.url.resolve` setting. With the setting absent or false, the detail should still return the stored path.

Today the list method rewrites `templatePath` inline inside the `rows.forEach` lambda. If the path is non-empty, every comma becomes `File.separator`. Then, when `isOriginalTemplateUrl` is exactly `Boolean.FALSE`, the path becomes `fileAccessUrl + "/" + path`; in every other case it becomes `"/" + path`. The detail method copies the PO into the data BO and sets the template path back to `gluttonFunctionRspPo.getTemplatePath()` unchanged. A comment there says this on purpose: the detail skips the comma replacement and the prefix. So one function gives two different template paths depending on which query a client uses.

The gap is real. The rewriting logic exists only inside a lambda, so the detail path cannot reuse it. A caller that reads the detail and wants a download address has to know that commas stand for separators, know the value of `fileAccessUrl`, and know the `isOriginalTemplateUrl` flag. All of that is server configuration that the client should not have to copy.

Making the detail always resolve the path would be simpler, but it would change what every current detail caller receives. Some of them probably rely on the stored form, for example to send it back unchanged in an update request. So I make it opt-in with a new `@Value("${detail.template.url.resolve:false}")` Boolean field named `resolveDetailTemplateUrl`. The detail tests it with `Boolean.TRUE.equals`, so a missing property, an explicit false, or a null all keep today's behaviour. This mirrors how `isOriginalTemplateUrl` is tested with `Boolean.FALSE.equals`, just in the other direction, because here only an explicit true should switch the new behaviour on.

For the detail to resolve the path exactly as the list does, the rewriting has to live in one place. I move it into a private `resolveTemplatePath(String)` that returns the input unchanged when `StringUtils.isEmpty` is true. This matches the list's current guard, which leaves null and "" untouched. Otherwise it does the comma replacement and then applies the same two prefix branches. The list lambda then just assigns `resolveTemplatePath(t.getTemplatePath())` back to the row. For an empty path this writes back the same null or empty string, so list output does not change.

The app-module lookup is also repeated word for word in both methods: a `containsKey` check, then `setAppModuleStr`. Since I am reworking the detail block anyway, I pull it into `fillAppModuleStr(GluttonFunctionDataBO, Map)`. The list still fetches the map once before the loop and passes it to every row. The detail fetches it once, as it does now. Codes missing from the dictionary still leave `appModuleStr` unset, and the helper's comment carries that note over from the lambda.

A worked example: a stored path "tpl,a.xlsx", the default `fileAccessUrl` of "http://", and `isOriginalTemplateUrl` false. On a system whose separator is "/", the list returns "http:///tpl/a.xlsx" both before and after this change. The detail today returns "tpl,a.xlsx". With the new setting absent it still returns "tpl,a.xlsx". With `detail.template.url.resolve=true` it returns "http:///tpl/a.xlsx", the same as the list row for that function.

A second example: the same path with `isOriginalTemplateUrl` set to true. The list gives "/tpl/a.xlsx". The detail gives "tpl,a.xlsx" by default and "/tpl/a.xlsx" with the new setting on. A path with no commas, such as "a.xlsx", skips the replacement and gets only the prefix, as it does in the list now.

Edge cases: when the function is not found, the whole block is skipped, and the success response without a data BO stays as it is. A function whose stored template path is null keeps null in the detail whether or not the setting is on, because the helper returns empty input as it stands. Only the template path is affected. `BeanUtils.copyProperties` still fills every other field, and the explicit `setTemplatePath` after it stays, in one branch with the raw value and in the other with the resolved value.

Several comments become false and need correcting. The class header says only list results are rewritten; it now also says the detail gets the rewrite when the new flag is true. The `fileAccessUrl` javadoc says the prefix goes before list template paths; it now mentions detail paths when resolution is enabled. The comment in the detail saying the path is always returned unchanged becomes a statement of the default, with the exception named. The example comments that used to sit in the lambda, "tpl,a.xlsx" to "tpl/a.xlsx" and the two prefix forms, move to the helper's javadoc so the explanation stays next to the code it describes.

I keep `File.separator` for the comma replacement even though the result often ends up in a URL. Changing it would alter list output on some systems, and this task asks for nothing of the kind. The detail simply inherits whatever the list does, which is the point of sharing the helper.

No public signature changes. The two methods keep their declarations, and the new field and helpers are private. Existing deployments without the property see identical output from both queries. The only difference appears for deployments that set `detail.template.url.resolve` to true, and that difference is limited to the detail's `templatePath`.

A test should pin down several cases. With the property unset, the detail for a function stored as "tpl,a.xlsx" returns exactly "tpl,a.xlsx". With the property true and `isOriginalTemplateUrl` false, the detail returns `fileAccessUrl` plus "/" plus the separated path. With both flags true, the result starts with a single "/". A null stored path stays null with the property true. The list output for the same fixtures must match what it returned before, including a row whose appModule code is absent from the dictionary keeping a null `appModuleStr`.

@@ -3,7 +3,8 @@
  * GluttonFunctionMapper and copied into API BOs. In each result the appModule code is turned into
  * display text using the APP_MODULE dictionary, which getDicMap fetches on every call. In list
  * results the templatePath is also rewritten into a path prefixed either with fileAccessUrl or
- * with "/" alone, depending on isOriginalTemplateUrl.
+ * with "/" alone, depending on isOriginalTemplateUrl. The detail result receives the same rewrite
+ * only when resolveDetailTemplateUrl is true; otherwise it keeps the stored path.
  */
 package com.zenronix.glutton.ability.impl;
 
@@ -45,7 +46,8 @@
     private final GluttonDicAtomService gluttonDicAtomService;
 
     /**
-     * Prefix placed before list template paths when isOriginalTemplateUrl is false.
+     * Prefix placed before list template paths, and before the detail template path when
+     * resolveDetailTemplateUrl is true, when isOriginalTemplateUrl is false.
      */
     @Value("${file.access.url:http://}")
     private String fileAccessUrl;
@@ -56,6 +58,13 @@
      */
     @Value("${is.original.template.url:false}")
     private Boolean isOriginalTemplateUrl;
+
+    /**
+     * When true, the detail query rewrites its templatePath the same way as list rows. Compared
+     * with Boolean.TRUE.equals, so a missing or false value keeps the stored path unchanged.
+     */
+    @Value("${detail.template.url.resolve:false}")
+    private Boolean resolveDetailTemplateUrl;
 
     public GluttonFunctionQryAbilityServiceImpl(GluttonFunctionMapper gluttonFunctionMapper, GluttonDicAtomService gluttonDicAtomService) {
         this.gluttonFunctionMapper = gluttonFunctionMapper;
@@ -86,25 +95,8 @@
         // Fetched once per call and shared by all rows.
         Map<String, String> appModuleMap = getDicMap();
         rows.forEach(t -> {
-            // Codes missing from the dictionary leave appModuleStr unset.
-            if (appModuleMap.containsKey(t.getAppModule())) {
-                t.setAppModuleStr(appModuleMap.get(t.getAppModule()));
-            }
-            if (!StringUtils.isEmpty(t.getTemplatePath())) {
-                // Commas stand for folder separators; for example "tpl,a.xlsx" becomes
-                // "tpl/a.xlsx" on a system whose separator is "/".
-                if (t.getTemplatePath().contains(",")) {
-                    t.setTemplatePath(t.getTemplatePath().replace(",", File.separator));
-                }
-
-                // With the flag false the path becomes fileAccessUrl + "/" + path; otherwise it
-                // becomes "/" + path.
-                if (Boolean.FALSE.equals(isOriginalTemplateUrl)) {
-                    t.setTemplatePath(fileAccessUrl + "/" + t.getTemplatePath());
-                } else {
-                    t.setTemplatePath("/" + t.getTemplatePath());
-                }
-            }
+            fillAppModuleStr(t, appModuleMap);
+            t.setTemplatePath(resolveTemplatePath(t.getTemplatePath()));
         });
         rspBO.setRows(rows);
 
@@ -137,18 +129,49 @@
         if (!StringUtils.isEmpty(gluttonFunctionRspPo)) {
             GluttonFunctionDataBO gluttonFunctionDataBO = new GluttonFunctionDataBO();
             BeanUtils.copyProperties(gluttonFunctionRspPo, gluttonFunctionDataBO);
-            // Unlike the list query, the detail returns the stored template path unchanged, with
-            // no comma replacement or prefix.
-            gluttonFunctionDataBO.setTemplatePath(gluttonFunctionRspPo.getTemplatePath());
-            Map<String, String> appModuleMap = getDicMap();
-            if (appModuleMap.containsKey(gluttonFunctionDataBO.getAppModule())) {
-                gluttonFunctionDataBO.setAppModuleStr(appModuleMap.get(gluttonFunctionDataBO.getAppModule()));
+            // By default the detail returns the stored template path unchanged, with no comma
+            // replacement or prefix; with resolveDetailTemplateUrl true it is rewritten like list rows.
+            if (Boolean.TRUE.equals(resolveDetailTemplateUrl)) {
+                gluttonFunctionDataBO.setTemplatePath(resolveTemplatePath(gluttonFunctionRspPo.getTemplatePath()));
+            } else {
+                gluttonFunctionDataBO.setTemplatePath(gluttonFunctionRspPo.getTemplatePath());
             }
+            fillAppModuleStr(gluttonFunctionDataBO, getDicMap());
             // 设置出参
             rspBO.setGluttonFunctionDataBO(gluttonFunctionDataBO);
         }
 
         return rspBO;
+    }
+
+    /**
+     * Sets appModuleStr from the dictionary when the appModule code is present in it; codes
+     * missing from the dictionary leave appModuleStr unset.
+     */
+    private void fillAppModuleStr(GluttonFunctionDataBO dataBO, Map<String, String> appModuleMap) {
+        if (appModuleMap.containsKey(dataBO.getAppModule())) {
+            dataBO.setAppModuleStr(appModuleMap.get(dataBO.getAppModule()));
+        }
+    }
+
+    /**
+     * Rewrites a stored template path for display. Commas stand for folder separators; for example
+     * "tpl,a.xlsx" becomes "tpl/a.xlsx" on a system whose separator is "/". With
+     * isOriginalTemplateUrl false the path then becomes fileAccessUrl + "/" + path; otherwise it
+     * becomes "/" + path. A null or empty path is returned as it is.
+     */
+    private String resolveTemplatePath(String templatePath) {
+        if (StringUtils.isEmpty(templatePath)) {
+            return templatePath;
+        }
+        String path = templatePath;
+        if (path.contains(",")) {
+            path = path.replace(",", File.separator);
+        }
+        if (Boolean.FALSE.equals(isOriginalTemplateUrl)) {
+            return fileAccessUrl + "/" + path;
+        }
+        return "/" + path;
     }
 
     /**
